Several wholesale-receipt tests can pass or fail for reasons other than the behaviour they name. The delivery-note test reads the header row once, right after OK, while its sibling test waits for the save. The partner search test reports an empty list without first showing the receipt was listed, and never checks that a matching range finds it. The two calculation tests share static results of Vp02p02_1 that keep their values between tests, so the order they run in matters. The tests should wait for saves and reloads and start from a known state.

The test class drives real windows. In several places it presses a button with doClick inside onEdt and reads the outcome on the next line. Two tests in it already disagree about how to read a saved value. prijemniListBezDatumaDostavnice wraps the database read in TestUtil.dok, and its comment says this makes the test wait for the save rather than read the row once. prijemniListUpisujeDostavnicuOdabranePrimke does the same kind of save but reads brdost from tprigla_vp exactly once, straight after clicking OK in Vp02p01_2. If the window stores the header after doClick returns, which the sibling test's comment suggests can happen, that read can still see the old value. So the first test can fail on a slow run for no real fault.

The first test also never shows that "D-77" was absent before the click. If the shared base data ever put that number on receipt 1, the test would pass even if OK wrote nothing. I want one read of brdost before OK that must differ from "D-77", and after OK a dok on the same query followed by the existing assertEquals. The final assertEquals keeps its exact text, so a timeout in dok still surfaces as a clear mismatch and not only as a silent wait.

Here is a concrete case. Suppose the save lands a few milliseconds after doClick returns. Today the single select gives whatever brdost the seed left, perhaps null, and assertEquals("D-77", null) fails. With the change, dok keeps asking until trim(brdost) gives "D-77", and the assertion then compares "D-77" with "D-77".

trazenjePrimkiPoDobavljacu has two weaknesses. It asserts that the list has 0 rows after searching the partner range 1 to 1. Nothing checks that the list had the receipt before the search, so a broken seed or an empty list would satisfy the test just as well as a working filter. It also reads getRowCount immediately after pressing Ok in Vp02p01_3, which has the same timing problem as the save. I will read jt before the search and assert it holds 1 row. The comment in the search test calls this receipt the only one, and the first test reads "Dobavljac Dva" in row 0. After Ok I wait with dok until the row count is 0, and then keep the original assertEquals that reads the table again through polje.

Even with those checks, the search test only proves that some search empties the list. A filter that always returned nothing would pass. The file is missing the other half: a range that contains partner 2 must bring the receipt back. I add a test that searches 1 to 1 first, waits for the list to empty, then searches 2 to 2 and waits for one row whose column 3 reads "Dobavljac Dva". Running the empty search first matters. If I searched 2 to 2 straight after opening, dok would see the one row the window opened with and pass before the search had done anything. Emptying the list first makes the final row provably the search's result.

The calculation tests are the third and subtler problem. Vp02p02_Kalk reports its result through static fields on Vp02p02_1: win_calc, s_kalkulacija_21 and the prices s_jmpvrije, s_jnabvrije, sk_jnabvrije and s_stopapor. Static fields outlive the test method. kalkulacijaDevizneStavkeDajeCijeneUKunamaIValuti ends with s_kalkulacija_21 at 1 and win_calc at 0. kalkulacijaBezCijeneSeNeUpisuje asserts that a rejected OK leaves s_kalkulacija_21 at 0. That holds only if the flag was 0 when the test began. JUnit Jupiter does not promise that methods run in source order. If the accepted calculation runs first, the rejected test starts with the flag at 1. Unless opening the window happens to clear it, the test then fails for a reason unrelated to the rejection.

The leak also works the other way. The rejected test leaves its window open, so win_calc probably stays at 1. The accepted test asserts win_calc is 1 after opening its window, and that check passes even if the new window never set it. The prices work the same way: a stale 67.5 in s_jnabvrije from one run would satisfy the next run's check without any calculation.

I reset all six fields to 0 at the end of pripremi, next to the rest of the per-test seeding. A comment there says why. I could have reset them inside the two calculation tests only. But pripremi is where this class already puts every "start from a known state" step, and it is the one place that cannot be skipped when a new calculation test is added. I also considered fixing the order with a method-order annotation. That would hide the leak instead of removing it, and it would make the rejected test depend on running first.

The reset assumes these are plain primitive statics that the test can assign, like the ones it already reads and compares with assertEquals. The int comparisons with 1 and the delta comparisons with 81.0 suggest int and double fields. That is probably so, and the compiler will confirm it.

With a known starting point, both calculation tests can check more than they do now. In the accepted test I assert that s_kalkulacija_21 is still 0 while the window is open, before OK is pressed. The later assertion that it reads 1 then really shows that OK set it. In the rejected test I add three checks next to the existing flag check. win_calc must still read 1, because the window refuses to close without a price in currency. s_jnabvrije and s_jmpvrije must still be 0, so nothing was written. That is what the method name promises.

Take the order "accepted calculation, then rejected calculation" as the example. Under the present lines the second test starts with s_kalkulacija_21 at 1. The message check on poruka may pass, but assertEquals(0, Vp02p02_1.s_kalkulacija_21) sees 1 unless the window clears it. Under the new lines pripremi sets it to 0 first. The rejected OK leaves it at 0, win_calc reads 1 from the open window, and both prices read 0.

A few edge cases need care. In the new search test I capture jt once and use it inside the dok lambdas. Those lambdas then call no method that throws a checked exception, whatever functional type dok takes. The original search test still reads the table through polje for its final assertion, as it does today. The two searches in the new test each wait for their own Vp02p01_3 window with VpPodaci.otvori and a starter that does nothing, the same way the existing test catches button-opened windows. I name them t1 and t2 so the lambdas stay distinct.

None of this touches the production windows, the seed rows or the assertions about PDF text. Every existing check stays as strict as it was, and several become meaningful where they could pass vacuously before. No new imports are needed, because JTable, Vp02p01_3, Vp02p02_1 and the assertion methods are already imported.

@@ -53,6 +53,15 @@
 		TestUtil.sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (?, 978, 'EUR', 'Euro', 1)", POD);
 		TestUtil.sql(con, "insert into tpriglad_vp (poduzece, sifskla, godpri, bropri, sifval, tecaj, iznos_dev, iznos_kn, datdosp) values (?, 1, 2026, 1, 978, 7.5, 6.67, 50, '2026-02-05')", POD);
 		TestUtil.sql(con, "insert into tpristad_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, fakcije) values (?, 1, 2026, '2026-01-05', 1, 1, 1, 2, 10, 0.6667)", POD);
+		// The calculation window reports through static fields of Vp02p02_1, which keep their
+		// values from one test to the next, and the test order is not fixed. They are set back to
+		// 0 here, so a flag or price left by an earlier test cannot satisfy the checks below.
+		Vp02p02_1.win_calc = 0;
+		Vp02p02_1.s_kalkulacija_21 = 0;
+		Vp02p02_1.s_jmpvrije = 0;
+		Vp02p02_1.s_jnabvrije = 0;
+		Vp02p02_1.sk_jnabvrije = 0;
+		Vp02p02_1.s_stopapor = 0;
 	}
 
 	@AfterEach
@@ -78,12 +87,16 @@
 		// The window was opened by the button, so the starter does nothing and otvori only waits
 		// for it and types D-77 into w_brdost.
 		Vp02p01_2 f = VpPodaci.otvori(() -> null, Vp02p01_2.class, "w_brdost", "D-77");
+		// The header must not hold D-77 yet, or the check after OK would prove nothing.
+		assertTrue(!"D-77".equals(TestUtil.value(TestUtil.db(), "select trim(brdost) from tprigla_vp where poduzece = ? and bropri = 1", POD)));
 		TestUtil.onEdt(() -> {
 			TestUtil.gumb(f, "OK").doClick();
 			return null;
 		});
 		// OK must have written the typed delivery-note number into the receipt header; trim makes
-		// the comparison ignore surrounding blanks.
+		// the comparison ignore surrounding blanks. The save may finish after doClick returns, so
+		// dok waits for it, as in the test without a delivery-note date, before the final read.
+		TestUtil.dok(() -> "D-77".equals(TestUtil.value(TestUtil.db(), "select trim(brdost) from tprigla_vp where poduzece = ? and bropri = 1", POD)));
 		assertEquals("D-77", TestUtil.value(TestUtil.db(), "select trim(brdost) from tprigla_vp where poduzece = ? and bropri = 1", POD));
 	}
 
@@ -116,6 +129,10 @@
 			Vp02p01.main(TestUtil.args(POD, "Vp02p01"));
 			return null;
 		}, Vp02p01.class);
+		JTable jt = (JTable) VpPodaci.polje(lista, "jt");
+		// The receipt must be listed before the search, or the empty list checked below would say
+		// nothing about the partner range.
+		assertEquals(1, jt.getRowCount());
 		TestUtil.onEdt(() -> {
 			TestUtil.gumb(lista, "Traži").doClick();
 			return null;
@@ -127,7 +144,46 @@
 			TestUtil.gumb(t, "Ok").doClick();
 			return null;
 		});
+		// The list may reload after doClick returns, so dok waits for it to empty before the
+		// final check.
+		TestUtil.dok(() -> jt.getRowCount() == 0);
 		assertEquals(0, ((JTable) VpPodaci.polje(lista, "jt")).getRowCount());
+	}
+
+	/** A partner range that holds the receipt's partner lists the receipt again after a search that left it out. */
+	@Test
+	public void trazenjePrimkiVracaPrimkuDobavljaca() throws Exception {
+		Vp02p01 lista = VpPodaci.otvori(() -> {
+			Vp02p01.main(TestUtil.args(POD, "Vp02p01"));
+			return null;
+		}, Vp02p01.class);
+		JTable jt = (JTable) VpPodaci.polje(lista, "jt");
+		// A first search for partner 1 empties the list, so the row found by the second search
+		// cannot be the one the list was opened with.
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(lista, "Traži").doClick();
+			return null;
+		});
+		Vp02p01_3 t1 = VpPodaci.otvori(() -> null, Vp02p01_3.class, "w_sifpartod", "1", "w_sifpartdo", "1");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(t1, "Ok").doClick();
+			return null;
+		});
+		TestUtil.dok(() -> jt.getRowCount() == 0);
+		assertEquals(0, jt.getRowCount());
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(lista, "Traži").doClick();
+			return null;
+		});
+		// The range 2 to 2 holds the partner of the item row, so the receipt must come back.
+		Vp02p01_3 t2 = VpPodaci.otvori(() -> null, Vp02p01_3.class, "w_sifpartod", "2", "w_sifpartdo", "2");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(t2, "Ok").doClick();
+			return null;
+		});
+		TestUtil.dok(() -> jt.getRowCount() == 1);
+		assertEquals(1, jt.getRowCount());
+		assertEquals("Dobavljac Dva", jt.getValueAt(0, 3));
 	}
 
 	@Test
@@ -164,8 +220,9 @@
 		});
 		Vp02p02_Kalk k = VpPodaci.otvori(() -> null, Vp02p02_Kalk.class, "w_cijval", "10", "w_rabat", "10", "w_tros1", "0", "w_marza", "20");
 		// win_calc reads 1 while the calculation window is open and returns to 0 once OK accepts
-		// it.
+		// it. s_kalkulacija_21 is still the 0 that pripremi set, since nothing is accepted yet.
 		assertEquals(1, Vp02p02_1.win_calc);
+		assertEquals(0, Vp02p02_1.s_kalkulacija_21);
 		TestUtil.onEdt(() -> {
 			k.wok.doClick();
 			return null;
@@ -196,8 +253,12 @@
 			return null;
 		});
 		assertEquals("Upiši cijenu u valuti", k.poruka.getText());
-		// The rejected OK leaves the flag at 0.
+		// The rejected OK leaves the flag at the 0 that pripremi set, the calculation window stays
+		// open, so win_calc still reads 1, and no price is written.
 		assertEquals(0, Vp02p02_1.s_kalkulacija_21);
+		assertEquals(1, Vp02p02_1.win_calc);
+		assertEquals(0.0, Vp02p02_1.s_jnabvrije, 0.001);
+		assertEquals(0.0, Vp02p02_1.s_jmpvrije, 0.001);
 	}
 
 	@Test
